The user-page helper shared by most tests in this class picks "the page" by taking whatever fragment was added last to the activity, then casts it to a profile page. If anything else is added after the page, such as a dialog or a headless fragment, the helper crashes with a cast error or waits on the wrong object. Tests should wait on the page whose buttons they actually use.

Before returning, `page` waits for the message button to get a click listener. It then reads `getSupportFragmentManager().getFragments()` and casts `pages.get(pages.size() - 1)` to `ProfileFragment`. That index is only an assumption. The list holds every fragment added to the activity in add order. That probably includes the tab fragments and the `FavesFragment` the other tests search for. Anything the page itself adds while it loads, such as a dialog fragment or a headless helper fragment, would end up after it. In that case the helper stops with a `ClassCastException` before any test logic runs. The cast could also succeed on a `ProfileFragment` that is not the one on screen, and then the settle loop polls `isLoading()` on a page nobody is looking at.

The helper already holds a reliable marker of the right page: the `more` view, the message button it just waited on. The page we want is the `ProfileFragment` whose view contains that button. So I replace the positional pick with a search. Inside `Shell.await` I go through the activity's fragments and take the first `ProfileFragment` that has a view and holds `more`. That matches how the mutual-friends and sent-requests tests already find their fragments, by type and state rather than position. Filtering by type alone would remove the crash, but it could still pick an older profile page left in the back stack. The containment check rules that out.

The containment test is a small private helper next to `card`. It walks up from the button through `getParent()` and checks whether it reaches the fragment's root view. `getParent()` returns a `ViewParent`, so I hold the cursor as an `Object` and stop when it is no longer a `View`. That keeps the import list as it is. Walking up is cheaper than searching the whole fragment tree downwards, and it answers exactly the question asked.

Take two example lists. For [tab fragment, `FavesFragment`, `ProfileFragment`], the old code and the new code both return the `ProfileFragment`. For [tab fragment, `FavesFragment`, `ProfileFragment`, some dialog fragment], the old code throws `ClassCastException`. The new code skips the dialog fragment because of its type and returns the page whose view holds the message button. If the page's view is not attached yet, the search yields null and `await` keeps polling instead of failing at once.

The settle loop and everything `page` returns stay the same, so every test built on it behaves as before whenever the old pick happened to be right. I also rewrite the comment that claimed the last fragment is the user page, so it describes the new lookup. The lambda captures only `shell` and `more`, which are both effectively final, and I name its loop variable so it does not clash with anything in scope.

@@ -74,10 +74,16 @@
         // Waits until the message button has a click listener before the page is used.
         Shell.await(() -> more.hasOnClickListeners() ? true : null);
         // the page loads its wall's next page right after the first one (and the page's owner again): wait for both
-        List<Fragment> pages = shell.activity.getSupportFragmentManager().getFragments();
-        // The last fragment in the activity's manager is taken to be the user page that was just
-        // opened.
-        ProfileFragment profile = (ProfileFragment) pages.get(pages.size() - 1);
+        // The user page is the ProfileFragment whose view holds the message button waited on
+        // above; other fragments the activity holds, whatever their order, are skipped, and the
+        // search is repeated until that page has its view.
+        ProfileFragment profile = Shell.await(() -> {
+            List<Fragment> pages = shell.activity.getSupportFragmentManager().getFragments();
+            for (Fragment fragment : pages)
+                if (fragment instanceof ProfileFragment && fragment.getView() != null && holds(fragment.getView(), more))
+                    return (ProfileFragment) fragment;
+            return null;
+        });
         // The counter grows only across 300 ms idles in which the page is not loading, and any
         // loading resets it to 0; for example, quiet, quiet, loading starts the count again, so
         // the loop ends only after three quiet idles in a row.
@@ -277,6 +283,15 @@
         }
     }
 
+    /** Whether the view is the root or lies inside it. */
+    private static boolean holds(View root, View view) {
+        // Walks up from the view through its parents; the walk ends at the first parent that is
+        // not a View, such as the window's root.
+        for (Object parent = view; parent instanceof View; parent = ((View) parent).getParent())
+            if (parent == root) return true;
+        return false;
+    }
+
     /** The page's story card. */
     private static View card(View view) {
         // Searches depth-first and returns the first shown MaterialCardView with a click listener,
